Counter Shock is presented as a charged strike. The user holds, the particles build, and the hit fires on release. The charge does nothing, though. Letting go one tick after starting deals the same damage and the same 30-particle burst as holding for a full second. Players have no reason to hold, and the crackle while holding is purely cosmetic. The strike should scale with how long it was charged, up to a full-charge cap, and the user should see when full charge is reached. A full charge, which is what NPCs already wait for, should hit exactly as hard as it does today.

Right now the holding branch of onTick only emits the stored emitter once per tick and returns. The release path ignores how long that lasted. The damage multiplier is a literal 0.3f passed to DamageCtx.of with FpStat.DEVIL_FRUIT. The burst is a fixed setCount(30).setDelta(2.0). The only place the hold length counts for anything is shouldNpcStopHolding, where NPCs release once ctx.getTick() reaches 20. So the ability already has a notion of a full charge. It just never reaches the player side, and a one-tick tap is strictly as good as a patient hold.

I want a charge progress between 0 and 1, taken from ctx.getTick() and clamped at the same 20 ticks the NPC logic uses. The damage and the burst are then interpolated from it. I read the counter with ctx.getTick() because the class already calls it that way, and it is probably the ticks since the ability started, including the hold. The context data is an alternative: I could write a counter into it during the hold. But the only accessor the class uses on that store is getEmitter, and I don't want to lean on typed getters it never calls. The tick counter is already treated as the hold clock for NPCs, so reusing it keeps both sides measuring the same thing.

The 20 and the 5.0 are the numbers that have to agree across methods. I'm pulling them into FULL_CHARGE_TICKS and RANGE. canNpcUse then compares method_5739 against RANGE, and the trace in onTick uses RANGE too. This keeps the comment's promise that the NPC check "matches the trace range" true by construction rather than by coincidence. shouldNpcStopHolding compares against FULL_CHARGE_TICKS. The NPC behaviour stays exactly as it is: release at 20 ticks, and the same 5.0 range.

For the scaling I'm pinning the top end to today's values. A full charge gives MAX_DAMAGE of 0.3f, 30 particles and delta 2.0. An uncharged release gives MIN_DAMAGE of 0.15f, 10 particles and delta 1.0. So NPCs, which always release at a full charge, deal exactly what they deal now. Only early releases get weaker. I could have scaled upward instead, with 0.3 as the floor and something like 0.6 at full. That would double what NPCs do and quietly change balance for every encounter using this ability. Scaling downward fixes the incentive without touching the tuned ceiling. The burst becomes 10 + Math.round(20 * charge) with delta 1.0 + charge, so the visual size tells the player how well they timed it.

I compute the charge right after the holding branch returns, before the trace and before ctx.setCanceled(true). I don't know whether cancelling the context touches the tick counter. Reading it first avoids depending on that. The value also needs to be a local anyway, because both the burst and the damage use it.

While holding, the user needs a cue that the charge is complete, or the scaling is invisible until after release. Once ctx.getTick() reaches FULL_CHARGE_TICKS, the holding branch raises the emitter's count from 1 to 3 before emitting, and the trickle visibly thickens. Because the same emitter object is reused, that count sticks for the rest of the hold, which is what I want. On release the hit path sets count and delta explicitly anyway, so the leftover 3 never leaks into the burst. A miss emits nothing further, as it does today.

Some worked values. Suppose the user releases with ctx.getTick() at 5. Today that deals DEVIL_FRUIT at 0.3 with a 30-particle burst over 2.0. With the change, the charge is 5 / 20 = 0.25. The multiplier becomes 0.15 + 0.15 × 0.25 = 0.1875, and the burst is 10 + round(5) = 15 particles over a delta of 1.25. An NPC releasing at 20 gets charge 1.0, so 0.3, 30 and 2.0, identical to now. A player who overholds to 40 is clamped by Math.min to 1.0 and gets the same full-charge result. No amount of holding goes past today's ceiling. I also wrap the value in Math.max(0, …) so an odd counter can never produce a negative multiplier. The division is done in float, so it works whether getTick returns int or long.

Several things stay put. setCooldown(user, 200) is still reached only on a hit. The cancel still happens before the hit check, so a miss ends the ability. checkHaki is still applied to the damage context, the explosion sound still plays at the target, and the trace predicate and the 1.0f size argument are unchanged. The description builder doesn't need new tags. The hold behaviour and AIM usage are still accurate.

Three comments become false and need rewriting. The class header says a single particle is emitted each tick while holding and names 5.0 as the range. The burst comment claims a fixed jump from 1 to 30. The damage comment names 0.3 as the multiplier. All three get rewritten to describe the charge-based values. The canNpcUse and shouldNpcStopHolding comments get adjusted to point at the shared constants.

For tests, the existing canNpcUse assertions should pass untouched, since RANGE is still 5.0. A useful addition would drive the ability with a context released at a low tick and at FULL_CHARGE_TICKS. It should assert that the full-charge hit deals the same damage as before, and that an early release deals proportionally less but never below the MIN_DAMAGE level. It should also check that shouldNpcStopHolding flips exactly at 20.

@@ -1,10 +1,11 @@
 /*
  * Charges a short-range strike while the hold is kept and fires it on release. onStart stores one
  * particle emitter in the context data under "emitter", and onTick reuses it, emitting a single
- * particle each tick while holding. On the first tick without holding, onTick traces along the
- * user's facing direction for an entity up to 5.0 away, then ends the ability whether or not one
- * was found. A hit swings, bursts particles, deals devil-fruit damage and plays an explosion at
- * the target.
+ * particle each tick while holding and three once FULL_CHARGE_TICKS is reached. On the first tick
+ * without holding, onTick traces along the user's facing direction for an entity up to RANGE away,
+ * then ends the ability whether or not one was found. A hit swings, bursts particles, deals
+ * devil-fruit damage and plays an explosion at the target; the burst size and the damage both
+ * scale with how far the charge got, clamped at a full charge.
  */
 package obvinix.finalpiece.ability.fruit.ope;
 
@@ -33,22 +34,31 @@
 public class CounterShockAbility extends ActiveAbility {
     public static final CounterShockAbility INSTANCE = new CounterShockAbility();
 
+    /** Hold ticks needed for a full charge; NPCs release exactly when it is reached. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Reach of the release trace, shared with the NPC range check. */
+    private static final double RANGE = 5.0;
+    /** DEVIL_FRUIT multiplier of an uncharged release. */
+    private static final float MIN_DAMAGE = 0.15f;
+    /** DEVIL_FRUIT multiplier of a fully charged release. */
+    private static final float MAX_DAMAGE = 0.3f;
+
     protected CounterShockAbility() {
         super(FinalPiece.id("counter_shock"));
     }
 
     @Override
     public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
-        // NPCs only try it when method_5739 to the target is within 5.0, which matches the trace
-        // range used in onTick, and method_6057 holds for the target.
-        return npc.method_5739(target) <= 5.0f && npc.method_6057(target);
+        // NPCs only try it when method_5739 to the target is within RANGE, the same reach as the
+        // trace used in onTick, and method_6057 holds for the target.
+        return npc.method_5739(target) <= RANGE && npc.method_6057(target);
     }
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // NPCs let go once the context counter reaches 20, and letting go is what triggers the
-        // strike.
-        return ctx.getTick() >= 20;
+        // NPCs let go once the context counter reaches FULL_CHARGE_TICKS, so their strike is
+        // always fully charged, and letting go is what triggers it.
+        return ctx.getTick() >= FULL_CHARGE_TICKS;
     }
 
     @Override
@@ -61,27 +71,43 @@
         Emitter emitter = ctx.getData().getEmitter("emitter").setPos(user.method_19538());
 
         if (ctx.isHolding()) {
+            // Once fully charged the trickle thickens so the user can see the strike is ready.
+            if (ctx.getTick() >= FULL_CHARGE_TICKS) {
+                emitter.setCount(3);
+            }
             emitter.emit();
             return;
         }
 
+        // Read before the context is canceled, so the charge reflects the whole hold.
+        float charge = getChargeProgress(ctx);
         class_1309 target = Abilities.traceEntity(user.method_37908(), class_1309.class, user.method_33571(),
-                FpVectors.getDirection(user), 5.0, 1.0f, Abilities.attackPredicate(user).and(user::method_6057));
+                FpVectors.getDirection(user), RANGE, 1.0f, Abilities.attackPredicate(user).and(user::method_6057));
         // Canceled before the hit check, so a miss also ends the ability; only a hit reaches
         // setCooldown.
         ctx.setCanceled(true);
 
         if (target != null) {
             Abilities.swing(user);
-            // The same emitter is reused: raising count from 1 to 30 and delta to 2.0 turns the
-            // per-tick trickle into one burst.
-            emitter.setCount(30).setDelta(2.0).emit();
-            // Damage is built from the DEVIL_FRUIT stat and 0.3, with checkHaki applied to the
-            // context before dealing.
-            DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f).checkHaki()).setTarget(target).deal();
+            // The same emitter is reused: the burst grows with the charge, from 10 particles over
+            // 1.0 when uncharged up to 30 over 2.0 at a full charge.
+            emitter.setCount(10 + Math.round(20 * charge)).setDelta(1.0 + charge).emit();
+            // Damage is built from the DEVIL_FRUIT stat and a multiplier between MIN_DAMAGE and
+            // MAX_DAMAGE that follows the charge, with checkHaki applied to the context before
+            // dealing.
+            float multiplier = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge;
+            DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, multiplier).checkHaki()).setTarget(target).deal();
             SoundPlayer.of(user.method_37908()).setPos(target.method_19538()).setSound(FpSounds.EXPLOSION).play();
             setCooldown(user, 200);
         }
+    }
+
+    /**
+     * How far the strike has charged, from 0 at the start of the hold to 1 once
+     * FULL_CHARGE_TICKS is reached; holding longer does not raise it further.
+     */
+    private static float getChargeProgress(AbilityContext ctx) {
+        return Math.max(0, Math.min(ctx.getTick(), FULL_CHARGE_TICKS)) / (float) FULL_CHARGE_TICKS;
     }
 
     @Override
